Today the remote state processor always turns unpaired remote additions into new ADDED states in the local model, saving new file and directory states whenever a handled command covers them. A caller that only wants existing items refreshed, without the model growing, cannot opt out. Add an optional way to skip creating those additions, while existing callers keep today's behaviour by default.

After each handled command, assignStates records the command in observedChanges and then runs a second pass over whatever is left in the entries map. Every leftover entry whose state is ADDED, and whose absolute path is covered by observedChanges, gets a new ADDED REMOTE state. Files go through ensureFileState and are saved. Directories go through ensureDirectoryState, which can also save missing ancestors and widen cmdFilter. observedChanges then gains a FILES or IMMEDIATES entry for the new path. The constructor takes only the entries, the pending paths and the notifier, so nothing lets a caller switch this pass off. Every use of the processor therefore writes states for paths that exist only on the remote side.

I want a constructor option that keeps the first half of assignStates as it is. Items the model already holds are still resolved, saved and propagated as REMOVED, but the ADDED pass is skipped. The three-argument constructor stays and delegates with the option on. RemoteStateFactoryImpl builds the processor with exactly those three arguments, so it keeps today's behaviour without any change. I prefer a final field set once over a setter, because the processor already carries state across commands. Flipping the behaviour halfway through assignStates would leave some commands with additions and others without.

The guard sits right after observedChanges.add(command), as a continue before the keys are copied and sorted. I considered filtering inside the loop instead, by skipping only ADDED entries. That would still copy and sort the keys for every command for no purpose, and a single early exit says more plainly that the whole pass is off. When the option is off, unpaired ADDED entries simply stay in the entries map. They are never created and never removed, as already happens today for leftover entries that are not ADDED. The returned RevisionSet then holds only the handled commands, plus any INFINITY widening that propagateRemoved applies.

Take an example. entries holds a/new.txt as a remote ADDED file, and the command covers /wc at INFINITY depth. Today ensureFileState builds an ADDED REMOTE file state, it is saved, and observedChanges gains /wc/a/new.txt with FILES depth. With the option off, nothing is saved for that path, observedChanges contains only the /wc command, and a/new.txt stays in the map. Now take a remote ADDED directory a/sub. Today ensureDirectoryState saves a state for it and may add an INFINITY entry to cmdFilter, and the directory is recorded with IMMEDIATES. With the option off, neither of those happens.

A test should pin down three things. The three-argument constructor must still create and save the added file and directory and return the FILES and IMMEDIATES entries. With the option off, no saveFileState or saveDirState call must happen for paths that exist only remotely. Finally, existing items resolved as MODIFIED or REMOVED must be saved exactly as before under either setting.

@@ -46,8 +46,22 @@
 
     private final RenderCache notifier;
 
+    /**
+     * When false, assignStates only resolves items the local model already holds; unpaired remote
+     * additions stay in entries and no WILL_BE_ADDED states are created for them.
+     */
+    private final boolean createRemoteAdditions;
+
     public ModelRemoteStateProcessor(final Map entries, Set pendingPaths, RenderCache notifier) {
+        this(entries, pendingPaths, notifier, true);
+    }
+
+    public ModelRemoteStateProcessor(final Map entries,
+                                     Set pendingPaths,
+                                     RenderCache notifier,
+                                     boolean createRemoteAdditions) {
         this.notifier = notifier;
+        this.createRemoteAdditions = createRemoteAdditions;
         dirBuilder = new StatusBuilder();
         fileBuilder = new ItemBuilder();
 
@@ -200,6 +214,12 @@
             // The command is recorded only after all its items, so the contains check below can
             // match paths it covers.
             observedChanges.add(command);
+
+            // With remote additions disabled, leftover ADDED entries are not turned into local
+            // states and stay in entries.
+            if (!createRemoteAdditions) {
+                continue;
+            }
 
             // Keys are copied so they can be sorted in PathComparator8.NATURAL order without
             // touching the map.
